The emoji filter can only delete listed characters. Screens that show chat text sometimes need to show that something was there, for example a placeholder or a marker, instead of silently closing the gap, and today they would have to re-implement the whole surrogate-pair scan to do it. Please add a way to put a caller-chosen string in place of each listed character. Sequences such as an emoji followed by a skin tone, joiner or variation selector should be able to come out as one placeholder rather than several. Existing removal must behave exactly as before.

Today the class offers one operation on strings, removeEmoji. It walks the char array of src, folds a high surrogate and the following unit into a code point, narrows that to a char key, and appends the original one or two units only when the key is not in emojiCodePoints. Every listed unit or pair simply vanishes. Nothing else in the file looks at the scan result, so a caller who wants anything other than deletion has no entry point.

That is a real gap for chat text. Deleting emoji changes what a sentence looks like: "Hi 😀!" becomes "Hi !", and the reader cannot tell that anything was there. A caller that wants "Hi *!" or a small box symbol would today have to copy the whole loop, including the surrogate decoding and the 16-bit narrowing that has to match the table exactly. Copying that logic is the fragile part, because the table only makes sense together with the way removeEmoji builds its keys.

So the scan itself should accept a replacement. I want a new public method, replaceEmoji, that takes the source string, the replacement text, and a flag that says whether consecutive listed characters share one replacement. removeEmoji then becomes a one-line call to it with an empty replacement, so there is a single scan loop in the file and the two operations can never drift apart in how they decode pairs.

The run question comes straight from what the table contains. It lists 0x200D, the zero-width joiner, 0xFE0E and 0xFE0F, the variation selectors, and 0x20E3, and its surrogate-derived keys cover ranges like 0xF300 to 0xF53D, which include the skin tone modifiers. Each of these is a separate unit or pair to the loop. For deletion that does not matter, since all of them disappear. For replacement it does: a thumbs-up with a skin tone, U+1F44D followed by U+1F3FD, gives keys 0xF44D and 0xF3FD, both listed, so a per-character replacement yields "**" where the user saw one picture. A red heart written as 0x2764 followed by 0xFE0F is likewise two listed characters. Collapsing runs gives one replacement per visible cluster in these common cases, while the uncollapsed mode is still useful when a caller wants a count or a fixed-width mask.

I considered always collapsing and dropping the flag, but some callers may want one marker per listed character, and the loop cost of supporting both is one boolean. I also considered a separate method that returns positions of matches and letting callers build strings themselves, but that pushes more work onto every caller and does not match the simple string-in, string-out style the class already has.

Implementation-wise I turn the existing loop into the body of replaceEmoji rather than writing a second loop. Before the loop I resolve the replacement into a local substitute, treating null as empty; appending a null String to a StringBuilder would otherwise write the four characters "null", which no caller would want. I add a boolean inRun, false at the start. In the final test, a listed key appends substitute when collapseRuns is off or when inRun is still false, and then sets inRun to true; an unlisted key appends the original units exactly as before and clears inRun.

The surrogate handling stays as it is. A high surrogate with a following unit is still decoded and index still advances past the pair, so start and index still bracket one or two units, and a pair is either copied whole or replaced once. It never gets split and never receives two replacements, because the replacement is appended once per loop step, not once per unit. A lone high surrogate at the very end keeps its own value as the key, which lies in 0xD800..0xDBFF and is not in the table, so it is copied and ends any run.

Now the equivalence that matters for existing callers. With an empty substitute, a listed key appends nothing whether or not collapseRuns is set, and an unlisted key appends the same chars, start and count as the old line did. So replaceEmoji(src, "", true) produces the same string as the old removeEmoji for every input, and removeEmoji keeps its signature and its null behaviour: src.toCharArray still throws for a null src, just one frame deeper. Chat screens elsewhere in the program call removeEmoji and test the result with TextUtils.isEmpty to spot messages that are only emoji; they get exactly what they get today.

Two worked examples. For "Hi 😀😀!", each smiley is 0xD83D 0xDE00, decoded to 0x1F600 and narrowed to 0xF600, which lies in the 0xF546 to 0xF64F range. The present removeEmoji returns "Hi !", and so does the new one. replaceEmoji with "*" and collapseRuns true returns "Hi *!", since the second smiley follows the first directly and inRun is already set; with collapseRuns false it returns "Hi **!". For "a👍🏽b" the collapsed call gives "a*b" and the uncollapsed one "a**b". A space between two emoji clears inRun, so "😀 😀" collapsed gives "* *".

The replacement inherits the table's limits, and I am not changing those here. Keys are narrowed to 16 bits, so BMP characters that share a key with a listed supplementary code point are treated as listed too; for instance anything in 0xF910 to 0xF93A counts, and 0x7F is listed as well. Those characters were deleted before and will now be replaced when a replacement is given. Fixing the key scheme is a separate piece of work and would change what removeEmoji returns, which this task rules out.

A few comments become wrong and need to follow. The file header describes only stripping and names removeEmoji as the walker; it should describe the scan in replaceEmoji and say that removeEmoji is the empty-replacement case. The Javadoc on emojiCodePoints says later additions affect every removeEmoji call; they now affect replaceEmoji too. The static initializer comment says the table is complete before removeEmoji reads it and that its high entries match keys removeEmoji builds; both now refer to replaceEmoji. The comment above the final test talks about keeping or dropping a pair and gets reworded to keeping or replacing.

Nothing else in the class needs to move. addCodePoint, addCodePointRange and the table stay untouched, and the field name stays public and unchanged since other code may add to it. No import is needed; the new code only uses String, StringBuilder and the existing set.

A test should pin down that removeEmoji output is identical to before on mixed text, on an empty string, on a trailing lone high surrogate, and on text with no listed characters. For replaceEmoji it should check the collapsed and uncollapsed results for the smiley and skin-tone examples above, that a separating space starts a new run, that a null replacement behaves like an empty one rather than inserting "null", that a multi-character replacement such as "[x]" is inserted whole, and that a null src still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Strips characters listed in a static lookup table from strings. The static initializer fills the
- * shared set once, at class load, through the two add helpers. removeEmoji then walks a string one
- * UTF-16 unit at a time, folds each surrogate pair into a single 16-bit key, and drops every unit
- * or pair whose key is in the set, copying the rest unchanged.
+ * Strips or replaces characters listed in a static lookup table in strings. The static initializer
+ * fills the shared set once, at class load, through the two add helpers. replaceEmoji then walks a
+ * string one UTF-16 unit at a time, folds each surrogate pair into a single 16-bit key, and puts a
+ * caller-chosen replacement in place of every unit or pair whose key is in the set (or of every run
+ * of such units and pairs), copying the rest unchanged. removeEmoji is replaceEmoji with an empty
+ * replacement, so it drops the listed units and pairs.
  */
 package app.ui.util;
 
@@ -13,7 +15,7 @@
 
     /**
      * Shared, mutable table of 16-bit keys; it is public, so anything added later through
-     * addCodePoint affects every later removeEmoji call.
+     * addCodePoint affects every later removeEmoji and replaceEmoji call.
      */
     public static Set<Character> emojiCodePoints = new HashSet<>(1801);
 
@@ -38,8 +40,8 @@
     }
 
     static {
-        // Runs once when the class initializes, so the table is complete before removeEmoji can
-        // read it; entries from 0xF000 up line up with the narrowed keys that removeEmoji builds
+        // Runs once when the class initializes, so the table is complete before replaceEmoji can
+        // read it; entries from 0xF000 up line up with the narrowed keys that replaceEmoji builds
         // from surrogate pairs.
         addCodePoint(emojiCodePoints, 0x7F);
         addCodePoint(emojiCodePoints, 0xA9);
@@ -137,9 +139,28 @@
      * called on it; an empty string gives an empty result.
      */
     public static String removeEmoji(String src) {
+        // An empty replacement leaves nothing where a listed unit or pair was, whether runs are
+        // collapsed or not, so this is plain removal.
+        return replaceEmoji(src, "", true);
+    }
+
+    /**
+     * Returns src with every listed character replaced by replacement. A listed character is a
+     * single UTF-16 unit or a whole surrogate pair, exactly as removeEmoji drops them. With
+     * collapseRuns set, a run of listed characters that directly follow each other, such as an
+     * emoji with a skin tone, joiner or variation selector after it, gets a single replacement;
+     * otherwise each listed character gets its own. A null replacement counts as an empty one,
+     * which makes this the same as removeEmoji. src must not be null, since toCharArray is called
+     * on it; an empty string gives an empty result.
+     */
+    public static String replaceEmoji(String src, String replacement, boolean collapseRuns) {
+        final String substitute = replacement == null ? "" : replacement;
         StringBuilder buffer = new StringBuilder();
         final char[] chars = src.toCharArray();
         final int length = chars.length;
+        // True while the last unit or pair was listed, so collapseRuns can tell the rest of a run
+        // from a fresh match.
+        boolean inRun = false;
         for (int index = 0; index < length; index++) {
             // Remembers where this unit or pair began, so the append below can copy one or two
             // chars.
@@ -160,10 +181,16 @@
                     index++;
                 }
             }
-            // Keeps or drops a pair as a whole: index - start + 1 is 1 for a single unit and 2 for
-            // a pair, so a pair is never split.
-            if (!emojiCodePoints.contains(current)) {
+            // Keeps or replaces a pair as a whole: index - start + 1 is 1 for a single unit and 2
+            // for a pair, so a pair is never split and never gets two replacements.
+            if (emojiCodePoints.contains(current)) {
+                if (!collapseRuns || !inRun) {
+                    buffer.append(substitute);
+                }
+                inRun = true;
+            } else {
                 buffer.append(chars, start, index - start + 1);
+                inRun = false;
             }
         }
         return buffer.toString();
